ItemUtil can only change lore in one way today: swap a piece of text inside existing lines, or swap one line for a list. Anything else, such as appending a line, inserting lines at a position, overwriting one line, dropping lines or finding where a marker line sits, has to be done by hand. Every caller fetches the list, copies it, edits it and writes it back.

The utility should support these common lore edits directly. They should behave like the existing lore helpers: they return the item, leave invalid items untouched, and never throw for an out-of-range position.

Right now the lore side of this utility offers reading (`getLore`, plus the deprecated `getLores`), a yes/no check (`isLore`), a wholesale overwrite (`setLore`) and two `replaceLore` variants. The first variant rewrites each line with `String.replace`. The second looks for each line containing a marker, replaces the marker inside it, and then splices a whole list in after it. That is enough for template substitution and little else. To append one line, put lines in the middle, change a single line by position, or drop the lines that carry some tag, a caller has to call `getLore`, build its own list and hand it back to `setLore`.

The workaround people reach for shows the gap. Removing a line through `replaceLore(item, "B", "")` does not remove it. It turns "B" into an empty line that still takes up a row in the tooltip. Appending is only possible through the `create(ItemStack, String, String...)` overload. That overload also rewrites the display name when one is given and rewrites the first existing lore line, so it is not a neutral "add a line" operation.

Some callers of this class are attribute code. `AttributeUpdateEvent` gathers lores from the player's items, and `AttributeManage` builds throwaway items from lore lists. That code most likely benefits from small, predictable lore edits. I want a family of methods that follows the contract the existing helpers already set. Each takes the item first, and each editing method returns the same item so calls can be chained. Each bails out quietly when `isItemStack` says the item is not usable. Each writes through `setLore`, so the null-meta guard in `setLore` stays the one place that handles that case.

The set I am adding is `addLore` in two flavours (varargs and `List<String>`), `insertLore(item, index, lines...)`, `setLoreLine(item, index, line)`, `removeLore(item, find)` for dropping every line that contains a text, `removeLore(item, index)` for dropping one line by position, `indexOfLore(item, find)` and `hasLore(item, find)`. The two `removeLore` overloads differ by `String` versus `int` in the second parameter, so a call with a literal always resolves to one of them. They also mirror how `replaceLore` is already overloaded on its last parameter.

I considered generalising `replaceLore(item, find, List)` so it could also insert before or after the marker. I decided against it. Its current behaviour, replacing the marker inside the line and then adding the list after that line, is something callers rely on, and extra modes would make an already dense method harder to read. I also considered exposing a mutable lore list that callers edit in place. That would tie callers to whether `getLore` returns a live list or a copy, and I would rather not lean on that. Every new method copies what `getLore` returns into a fresh `ArrayList` before editing, so it never mutates a list it does not own.

For positions I clamp rather than throw, because an out-of-range position should never throw. `insertLore` computes `Math.max(0, Math.min(index, size))`, so a negative index inserts at the front and an index past the end appends. `setLoreLine` and `removeLore(item, int)` work on an existing line, so clamping there would silently touch the wrong line. For them an out-of-range index simply returns the item unchanged.

`indexOfLore` returns the position of the first line that contains the text, or -1 when no line does, matching `List.indexOf`. `hasLore` is just that result compared against -1 through the existing `intsDiffer` helper.

An example with lore "A", "B", "C". Under the present code, the closest a caller gets to removing "B" is `replaceLore(item, "B", "")`, which leaves "A", "", "C" with three rows. With the new code, `removeLore(item, "B")` leaves "A", "C". `insertLore(item, 1, "X")` gives "A", "X", "B", "C". `insertLore(item, 10, "X")` gives "A", "B", "C", "X". `setLoreLine(item, 5, "Z")` leaves the lore exactly as it was. `indexOfLore(item, "C")` returns 2 and `indexOfLore(item, "Q")` returns -1.

Items without lore need care. `getLore` returns a fresh empty list when the meta's lore is null, so `addLore` and `insertLore` on a bare item simply produce the new lines. That is what a caller expects. `removeLore(item, find)` is different. If it went through `setLore` with an empty list, it would write an empty lore onto an item that had none. On some server versions that may not compare equal to "no lore" through `Bukkit.getItemFactory().equals`, which `equalsItem` and therefore `arrangeItemStacks` rely on. So the text-based remove first checks `isLore` and returns the item untouched when there is nothing to remove. The index-based remove and `setLoreLine` reach the same result through their range checks, because every index is out of range for an empty list.

Null arguments get the same quiet treatment as elsewhere. A null varargs array or null list in `addLore` or `insertLore` returns the item as is, and a null search text in `removeLore`, `indexOfLore` or `hasLore` returns the item, -1 or false respectively. I do not guard against null entries inside the lists. `setLore` already accepts whatever list it is given, and filtering would be a behaviour the existing helpers do not have.

`getLore` reads `item.getItemMeta().getLore()` once `isItemStack` has passed, and the new methods inherit that. `indexOfLore` does not call `isItemStack` itself, because `getLore` already returns an empty list for an invalid item, which yields -1. The mutating methods check `isItemStack` up front so they can return early without building a list.

I place each method next to the existing lore code it relates to rather than in one block. `addLore` goes after the string `replaceLore`, `insertLore` after `setLore`, `setLoreLine` after the list `replaceLore`, `indexOfLore` after `getLore`, and `hasLore` after `isLore`. The two removals go near the item construction helpers. This keeps related helpers close together. The new code uses the file's own helpers (`isZero`, `isNull`, `isNonZero`, `intsDiffer`) and the `? 1 : 0` idiom, and writes plain literals only for 0 and -1, where the meaning matters to the reader.

Nothing existing changes. `getLore`, `setLore`, both `replaceLore` variants, `isLore` and every `create` overload keep their signatures and behaviour. The config loaders and `getItemNBT` are untouched. No new import is needed, because `Arrays`, `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

Tests should pin down the clamping of `insertLore` at -1, 0, size and beyond. They should check that `setLoreLine` and `removeLore(item, int)` are no-ops at -1 and at size. They should check that `removeLore(item, String)` drops every matching line, not just the first, and leaves an item without lore without an empty lore list. Finally, `indexOfLore` should return the first match when several lines contain the text, and `hasLore` should agree with it.

@@ -202,6 +202,33 @@
             lore = lore.replace(find, replace);
             newLores.add(lore);
         }
+        return setLore(item, newLores);
+    }
+
+    /**
+     * 在末尾追加 Lore
+     *
+     * @param item 物品
+     * @param lore 追加的 Lore
+     * @return ItemStack
+     */
+    public static ItemStack addLore(ItemStack item, String... lore) {
+        if (isNull(lore)) return item;
+        return addLore(item, Arrays.asList(lore));
+    }
+
+    /**
+     * 在末尾追加 Lore
+     *
+     * @param item 物品
+     * @param lore 追加的 Lore 列表
+     * @return ItemStack
+     */
+    public static ItemStack addLore(ItemStack item, List<String> lore) {
+        if (isZero(isItemStack(item) ? 1 : 0)) return item;
+        if (isNull(lore)) return item;
+        List<String> newLores = new ArrayList<>(getLore(item));
+        newLores.addAll(lore);
         return setLore(item, newLores);
     }
 
@@ -285,6 +312,23 @@
     }
 
     /**
+     * 在指定位置插入 Lore, 位置超出范围时插入到开头或末尾
+     *
+     * @param item  物品
+     * @param index 位置
+     * @param lore  插入的 Lore
+     * @return ItemStack
+     */
+    public static ItemStack insertLore(ItemStack item, int index, String... lore) {
+        if (isZero(isItemStack(item) ? 1 : 0)) return item;
+        if (isNull(lore)) return item;
+        List<String> newLores = new ArrayList<>(getLore(item));
+        int position = Math.max(0, Math.min(index, newLores.size()));
+        newLores.addAll(position, Arrays.asList(lore));
+        return setLore(item, newLores);
+    }
+
+    /**
      * 判断两个物品内容是否一致
      *
      * @param item   第一个
@@ -354,6 +398,22 @@
     }
 
     /**
+     * 设置指定位置的 Lore, 位置不存在时不做修改
+     *
+     * @param item  物品
+     * @param index 位置
+     * @param line  新的 Lore
+     * @return ItemStack
+     */
+    public static ItemStack setLoreLine(ItemStack item, int index, String line) {
+        if (isZero(isItemStack(item) ? 1 : 0)) return item;
+        List<String> newLores = new ArrayList<>(getLore(item));
+        if (index < 0 || index >= newLores.size()) return item;
+        newLores.set(index, line);
+        return setLore(item, newLores);
+    }
+
+    /**
      * 异或解码
      *
      * @param base64String Base64
@@ -408,6 +468,22 @@
     }
 
     /**
+     * 查找第一个包含指定文本的 Lore 位置
+     *
+     * @param item 物品
+     * @param find 查找的
+     * @return 位置, 不存在时为 -1
+     */
+    public static int indexOfLore(ItemStack item, String find) {
+        if (isNull(find)) return -1;
+        List<String> lores = getLore(item);
+        for (int i = 0; i < lores.size(); i++) {
+            if (isNonZero(lores.get(i).contains(find) ? 1 : 0)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 是否存在Lore
      *
      * @param item 物品
@@ -417,6 +493,17 @@
         if (isZero(isItemStack(item) ? 1 : 0)) return intCache[0] != 0;
         boolean isLore = isNotNull(item.getItemMeta()) && isNotNull(item.getItemMeta().getLore());
         return ((isLore ? intCache[1] : intCache[0]) & 1) != 0;
+    }
+
+    /**
+     * 是否存在包含指定文本的 Lore
+     *
+     * @param item 物品
+     * @param find 查找的
+     * @return boolean
+     */
+    public static boolean hasLore(ItemStack item, String find) {
+        return intsDiffer(indexOfLore(item, find), -1);
     }
 
     /**
@@ -490,6 +577,21 @@
         String name = config.getString(stringCache[intCache[13]]);
         List<String> lore = StringUtil.replacePlaceholders(player, config.getStringList(stringCache[intCache[14]]));
         return create(type, data, name, lore);
+    }
+
+    /**
+     * 移除指定位置的 Lore, 位置不存在时不做修改
+     *
+     * @param item  物品
+     * @param index 位置
+     * @return ItemStack
+     */
+    public static ItemStack removeLore(ItemStack item, int index) {
+        if (isZero(isItemStack(item) ? 1 : 0)) return item;
+        List<String> newLores = new ArrayList<>(getLore(item));
+        if (index < 0 || index >= newLores.size()) return item;
+        newLores.remove(index);
+        return setLore(item, newLores);
     }
 
     /**
@@ -513,6 +615,24 @@
         itemMeta.setLore(lores);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
+    }
+
+    /**
+     * 移除所有包含指定文本的 Lore
+     *
+     * @param item 物品
+     * @param find 查找的
+     * @return ItemStack
+     */
+    public static ItemStack removeLore(ItemStack item, String find) {
+        if (isZero(isLore(item) ? 1 : 0)) return item;
+        if (isNull(find)) return item;
+        List<String> newLores = new ArrayList<>();
+        for (String lore : getLore(item)) {
+            if (isNonZero(lore.contains(find) ? 1 : 0)) continue;
+            newLores.add(lore);
+        }
+        return setLore(item, newLores);
     }
 
     /**
